An endlessly repeating animation breaks when the length of its cycle is unusual. If the wrapped spec's duration plus delay comes to zero, any play time past the start throws ArithmeticException. If both are very large, their sum wraps to a negative length, and the wrong velocity is used from the first frame on.

A repeat whose total is zero or less should simply stay at the start of its cycle with the initial velocity it was given, whatever the play time. Very long cycles should get their true length. Ordinary repeats must behave exactly as they do today.

Everything here hangs on durationNanos. The constructor computes it once as duration plus delay times 1000000L, computeOffset divides by it, and selectValue compares against it and samples a velocity at it. All three assume a positive number, but nothing in the constructor ensures that. RepeatForeverSpec passes in whatever its own animation maps to, together with the repeat mode, so a spec with no duration and no delay probably reaches this class quite easily.

The zero case is the plain crash. With a duration of 0 ms and a delay of 0 ms, durationNanos is 0. A play time of 0 is caught by the early return in computeOffset, so the first frame survives. A play time of 16,000,000 passes that check and reaches value / durationNanos, which is an integer division by zero and throws ArithmeticException. The comment above the division even says so, but nothing acts on it, and an animation that dies on its second frame is a poor answer to a legal if pointless spec.

The overflow case is quieter. delay is an int, and as far as I can tell durationMillis() is one too, so the addition happens in int arithmetic and only the product is a long. Take a duration of 2,000,000,000 ms and a delay of 500,000,000 ms. The sum should be 2,500,000,000 but wraps to -1,794,967,296, so durationNanos becomes -1,794,967,296,000,000. At one second of play time, 1,000,000,000, the test in selectValue asks whether that exceeds a negative number. It does, so the velocity is sampled at a negative time, as if the first cycle were already over.

These two belong together. The natural guard for the crash is to ask whether the cycle length is positive, and that guard alone would take the wrapped negative length for an empty cycle and freeze a very long animation at its start. So the sum has to be right before its sign can be trusted. Holding delay in a long is enough, because the addition is then done in long. Two int counts add up to less than 4.3 billion milliseconds, which times a million still fits a long comfortably.

For a cycle without length I have to choose an offset. Zero is the only sensible one: the start and the end of a zero-length cycle are the same moment, so the folded time cannot be anything else in either direction or in any repeat mode. What the spec shows at time zero remains the spec's own decision. I considered raising the length to a minimum of one nanosecond instead, but that invents a cycle that does not exist, and in a reversing mode the offset would flip between 0 and 1 depending on whether the play time is odd. Rejecting such a spec in the constructor would only move the crash earlier.

The velocity needs the same decision. With a zero length, selectValue today treats any positive play time as past the first cycle and asks the spec for its velocity at time zero, while play time 0 gets the initial velocity. If the offset is pinned at the start, the velocity that goes with it should be pinned as well, so that every play time describes the same state. Returning initialVelocity whenever there is no cycle does that. Both methods need the same question answered, so I put it in one small private hasCycle() instead of repeating the comparison and risking that the two drift apart.

A total below zero can still arise without any wrapping, if a spec reports a negative delay larger than its duration. Today such a length gives a zero or negative iteration number in the division, which has no meaning as a count of cycles. Treating it like zero is a change in result for that input, but it is the same idea: no positive length, nothing to fold into. The comment on the field should say that the value can be zero or negative, since it is public and could be read elsewhere.

For ordinary specs nothing moves. 300 ms plus 100 ms still gives 400,000,000 ns, and the example in the computeOffset comment still holds: with a 400 ns cycle in a non-Restart mode, 1000 folds to 200 and 500 folds to 300. The comparison in selectValue stays strict, so a play time exactly equal to the cycle length keeps the initial velocity as it does now. The constructor's parameters also stay as they are, so the construction in RepeatForeverSpec compiles unchanged.

A test should use a fake spec that reports chosen counts and records the times it is asked for. With 0 and 0, computeOffset(16,000,000) should be 0 in every mode, and selectValue should hand back the very initial velocity it received without consulting the spec. With 2,000,000,000 and 500,000,000, durationNanos should be 2,500,000,000,000,000, computeOffset(1,000,000,000) should be 1,000,000,000, and selectValue should again return the initial velocity. One case with 300 and 100 should pin the existing folding and the switch to the cycle-end velocity just after 400,000,000.

@@ -3,7 +3,8 @@
  * runs backwards on odd cycles unless the mode is Restart. The folded time goes to the spec's
  * valueAt and velocityAt. After the first cycle, the initial velocity is replaced by the spec's
  * velocity at the cycle end. computeDistance returns Long.MAX_VALUE, so the animation reports no
- * finite length.
+ * finite length. A spec whose duration plus delay is zero or less has no cycle to fold into: every
+ * play time then maps to the start, and the initial velocity is kept.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public final Spec<V> animation;
     public final i0c repeatMode;
+    // Length of one cycle, duration plus delay. It is zero or negative when the spec's own counts
+    // add up to that. Check hasCycle() before dividing by it or taking it as the end of a cycle.
     public final long durationNanos;
     public final long startOffsetNanos;
 
@@ -19,7 +22,9 @@
     public WeightedEasing(Spec spec, i0c mode) {
         this.animation = spec;
         this.repeatMode = mode;
-        int delay = spec.delayMillis();
+        // Held as a long so that the sum below is a long too. Two large int counts, such as
+        // 2,000,000,000 ms plus 500,000,000 ms, would otherwise wrap to a negative length.
+        long delay = spec.delayMillis();
         // The cycle length counts the delay too, converted from milliseconds to nanoseconds: 300
         // ms plus 100 ms gives 400,000,000 ns.
         this.durationNanos = (spec.durationMillis() + delay) * 1000000L;
@@ -49,14 +54,15 @@
     }
 
     public final long computeOffset(long playTime) {
-        // Zero or negative times map to the start of the cycle.
-        if (playTime + startOffsetNanos <= 0L) {
+        long value = playTime + startOffsetNanos;
+        // Zero or negative times map to the start of the cycle. So does every time when there is
+        // no cycle: its start and end are the same moment, and the division below needs a
+        // positive length.
+        if (value <= 0L || !hasCycle()) {
             return 0L;
         }
-        long value = playTime + startOffsetNanos;
-        // A zero duration makes this division throw ArithmeticException. With a 400 ns cycle in a
-        // non-Restart mode, 1000 is iteration 2 and gives 200, while 500 is iteration 1 and gives
-        // 800 - 500 = 300.
+        // With a 400 ns cycle in a non-Restart mode, 1000 is iteration 2 and gives 200, while 500
+        // is iteration 1 and gives 800 - 500 = 300.
         long iteration = value / durationNanos;
         // odd iterations run backwards unless the mode restarts
         if (repeatMode == i0c.Restart || (iteration % 2 == 0L)) {
@@ -68,7 +74,9 @@
 
     public final V selectValue(long playTime, V initialValue, V initialVelocity, V targetValue) {
         // Past the first cycle, the velocity at the cycle end replaces the initial velocity.
-        if (playTime + startOffsetNanos > durationNanos) {
+        // Without a cycle there is no such end, so every time keeps the initial velocity, just as
+        // computeOffset keeps every time at the start.
+        if (hasCycle() && playTime + startOffsetNanos > durationNanos) {
             // startOffsetNanos is always 0 here, so the velocity is sampled at durationNanos with
             // the original initial velocity.
             return (V) animation.velocityAt(durationNanos - startOffsetNanos, initialValue, targetValue, initialVelocity);
@@ -76,4 +84,9 @@
             return initialVelocity;
         }
     }
+
+    // False when duration plus delay is zero or less, which leaves nothing to repeat.
+    private boolean hasCycle() {
+        return durationNanos > 0L;
+    }
 }
